The listener for the third one-key clean item forwards every tap that the debouncing base class accepts, however soon it follows the previous one. A user who taps the item repeatedly can therefore trigger its action several times in a row. Whoever creates the listener should be able to choose a shortest time, in milliseconds, between two forwarded taps. Taps that come sooner are ignored and do not prolong the wait. The very first tap always goes through. Creating the listener as today must keep compiling and keep forwarding every accepted tap.

The class has one job: take a tap that the debouncing base class has let through and hand it, with its view, to the holder. The comment at the top says so plainly, and adds that the base class decides which taps count. The constructor takes only the binding and the holder, and the only state kept is those two references. So nothing in this listener can say that a tap arrives too soon after the last one.

The gap matters because debouncing and spacing are different things. The base class probably only drops a second click that lands in the same pass of the main thread's queue, which stops two buttons firing together but not a person tapping three times in a second. That inference is about library behaviour, so I don't want the design to depend on it. What I can rely on is that doClick is documented as running only for accepted taps, and that each such run reaches holder.onClick. For a one-key item that presumably starts a clean, a repeat half a second later is rarely wanted.

I want the choice to be made where the listener is created, as a third constructor argument in milliseconds. A hard-coded interval would be less code, but it would change what every user of the item gets today, and I have no basis in these lines for picking the number. A setter would allow the value to change between taps, which raises the question of what happens to a wait already in progress. A final field fixed at construction matches how the holder and the binding are already held.

The binding class creates this listener with two arguments, the binding itself and its target, and that call has to go on compiling with the same behaviour. I therefore keep the two-argument constructor and let it delegate with an interval of 0, which means no spacing. The existing body, with its guarded blocks and its two assignments, moves under the three-argument form unchanged apart from storing the interval. Because the short form only delegates, the guarded blocks still run once per listener and not twice.

The check belongs at the very start of doClick, ahead of the guarded blocks. If it sat just before the holder call, an ignored tap would run the blocks before the call and skip the one after it, a half-finished path that currently happens only when the holder throws. At the top, a tap is either handled in full or not at all. With an interval of 0 the check answers yes straight away, without reading the clock, so the default path goes on to the first guarded block just as it does now.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backwards jump would leave the item dead for as long as the correction. The elapsed clock only moves forward and includes time spent asleep, so a user who locks the phone and comes back later is not held up by an old tap. It needs one more platform import beside the View one.

Take an interval of 1000 and accepted taps at elapsed times 5000, 5400 and 6000. Under the present lines there is no interval to give, and all three reach the holder. With the new check, 5000 is forwarded and remembered; 5400 is 400 after it, less than 1000, and is ignored; 6000 is exactly 1000 after it, not less, and is forwarded. With the two-argument constructor the same three taps are all forwarded, as they are now.

The first tap needs care. If the remembered time simply began at 0, a tap at elapsed time 300 shortly after boot would look like a repeat within 1000 and be lost. A separate boolean that records whether anything has been forwarded avoids that without a magic starting value. An ignored tap leaves the remembered time alone, so steady tapping cannot push the next accepted moment away forever. Negative intervals are treated like 0, since a negative wait has no other sensible meaning.

The time is recorded before the holder runs, so the interval counts from the tap and not from the end of whatever the holder does. It also means that a tap whose handling throws still starts the wait. I accept that, because the tap was forwarded, and the documentation on the check should say it. The state belongs to one listener, so two items never block each other; a recycled row probably keeps its listener, and then the wait carries over to whatever that row shows next.

The comments that call the base class the sole judge of taps become incomplete, so the header and the doClick documentation need to mention the interval, and the constructor comment has to cover the third value. A test should pin down the sequence above, the exact boundary at 1000, a first tap at a small elapsed time, and the two-argument form forwarding taps that arrive back to back. It has to control the platform clock, and it can call doClick directly so that the base class's own filtering stays out of the picture.

@@ -1,13 +1,15 @@
 /*
  * Forwards accepted taps, with their view, to OneKeyCleanHolder.onClick. This is the same path the
  * first, second and fourth one-key listeners take. The debouncing base class decides which taps
- * count, and the guarded blocks around the call are never given the view or the holder.
+ * are accepted, and an optional minimum interval can drop accepted taps that follow a forwarded
+ * one too soon. The guarded blocks around the call are never given the view or the holder.
  */
 package chip.cpu.sys.adapter;
 
 import app.ads.FeatureFlags;
 import app.ads.SystemProbe22;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,12 +33,32 @@
      * Binding that created this listener, stored as passed in.
      */
     final ChatCleanAdapter$OneKeyCleanHolder_ViewBinding outer;
+    /**
+     * Shortest time in milliseconds between two forwarded taps. Zero or less forwards every
+     * accepted tap.
+     */
+    final long minIntervalMillis;
+    /**
+     * Whether a tap has started an interval yet. Until then lastForwardedAt means nothing.
+     */
+    private boolean hasForwarded;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that started an interval.
+     */
+    private long lastForwardedAt;
+
+    /**
+     * Creates a listener without a minimum interval, so every accepted tap is forwarded.
+     */
+    OneKeyThirdClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder holder) {
+        this(binding, holder, 0L);
+    }
 
     /**
      * Relies on the implicit super() to set up the debouncing base class before the two references
-     * are stored.
+     * and the interval are stored.
      */
-    OneKeyThirdClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder holder) {
+    OneKeyThirdClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding, ChatCleanAdapter.OneKeyCleanHolder holder, long minIntervalMillis) {
         if (FeatureFlags.enabled) {
             ProbeUtils.noiseClover();
             EnvironmentProbes.noiseBasil();
@@ -53,6 +75,7 @@
         }
         this.outer = binding;
         this.holder = holder;
+        this.minIntervalMillis = minIntervalMillis;
         if (FeatureFlags.enabled) {
             AdapterHelper.noiseThistle();
             net.idik.lib.cipher.so.Code888.method15();
@@ -60,11 +83,31 @@
     }
 
     /**
-     * Invoked by the base class only for accepted taps. holder.onClick is the only call here that
-     * uses the view.
+     * Decides whether the current tap may be forwarded and, if so, starts a new interval from it.
+     * The interval starts even if onClick throws later; an ignored tap does not extend it.
+     */
+    private boolean claimTap() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
+
+    /**
+     * Invoked by the base class only for accepted taps. Does nothing for a tap that falls within
+     * the minimum interval. holder.onClick is the only call here that uses the view.
      */
     @Override
     public void doClick(View view) {
+        if (!claimTap()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             Code888.method28();
             EnvironmentProbes.noiseDelta();
